Tag rows reach the lazy list one at a time: a plain loop walks the tags and declares a separate single entry for each. A hundred tags mean a hundred entries, each with its own content block, and the row layout sits one level deeper than it needs to. The tags should be declared to the list as one group backed by the tag collection, the way a lazy list expects homogeneous rows. Row order, selection, edit mode, renaming and deleting must stay exactly as they are, so that the only gain is clearer, lighter list-building code.

The rows are built today by calling `forEach` on `listingCollection` and, inside that loop, calling `lazyColumn.item` once for each tag. `item` is meant for a single, one-off entry, such as a header or a message. Using it in a loop works, but it spells out by hand something the lazy list API already has a direct form for: a run of similar rows that come from a collection.

The cost is partly in reading. Someone opening this code sees a loop, then an entry inside the loop, then the row, and has to work out that nothing else happens between the first two. The row content, which is the interesting part, starts at the third level of nesting within the function. The other cost is in what gets declared. The loop runs over the whole collection each time the list content is built, and it creates a content lambda and registers an entry for every tag, even for those far off screen. Composition of the rows is still lazy, so this is not a correctness problem, but the declaration itself grows with the number of tags for no benefit.

I want the collection form instead: `lazyColumn.items(listingCollection) { tag -> ... }`. It declares one group whose size is the size of the list and looks up the tag for a position when that position is composed. It is an extension function in `androidx.compose.foundation.lazy`, the package `LazyListScope` already comes from, so it needs its own import but no new dependency. The member function of the same name on `LazyListScope` takes a count, so passing a list resolves to the extension without ambiguity.

Take three tags, A, B and C, in that order. Under the present code the loop makes three `item` calls with three lambdas, one holding each tag, and the list ends up with A at the first position, B at the second and C at the third. With the collection form there is one `items` call describing three rows, and the lambda receives A, B or C according to the position being composed. The rows and their order are the same. If `editingTag` holds B, then `editingTag.value == tag` is false for A, true for B and false for C in both forms, so exactly the same row opens for editing.

The empty case deserves a thought as well. With no tags, the loop body never runs today and no tag row is declared. The collection form is still called, but with an empty list it describes zero rows, so nothing appears. I do not need a guard around the call, and adding one would only bring back some of the noise I am trying to get rid of.

The tempting extra is to pass a `key` built from `tag.uuid`. The present `item` call gives no key, so a row's identity is its position, and `items` without a key behaves the same way. Supplying the uuid would make remembered state and scroll position follow a tag when the order changes, which may well be desirable, but it is a visible change in behaviour and deserves its own decision. I leave the key out so that this step stays a pure change of form.

The `remember` calls keep working for the same reason. `selectTag` and `deselectTag` are remembered against `selectedTags`, `tag` and `onTagSelectDeselect`, and `updateSelectedTag` against `editingTag` and `tag`. When a different tag moves into a position, the `tag` input changes and the action objects are rebuilt, as happens now. The comment saying they are remembered per item remains true, because each row produced by `items` is still its own item with its own slots. `TagTitleUpdater` and `TagDeleteAction` are still constructed on each recomposition of the row, and the comment describing that stays accurate too. I do not wrap them in `remember` here, since that is a separate concern.

There is one difference in capture to check. Today each lambda closes over its own `tag`, whereas the collection form closes over the list and reads from it later. That is only safe if `listingCollection` is not modified after it is declared. It is probably a fresh list produced by sorting or filtering, in which case nothing can shift underneath it, but I should confirm that, along with its static type being a `List`, which the extension requires.

I also considered keeping the loop and moving the row body into a separate composable. That would flatten the nesting, but it would leave one registration per tag and would need a helper taking most of the class's properties as parameters. It treats the symptom and adds a name to learn. Calling `items` removes a level of nesting without introducing anything new, and `TagSelectionItem` keeps receiving the same eight arguments.

A test should pin down what must not move. With a few tags, the rows should appear in the order of the collection, with a tag present in `selectedTags` shown as selected and the one held in `editingTag` shown in edit mode. Selecting and deselecting the second row should act on the second tag, which guards against any mix-up between position and tag. An empty collection should yield no tag rows. These checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
 package com.galravo.mindnode.ui.components.commons
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -47,43 +48,41 @@
             }
         }
 
-        listingCollection.forEach { tag ->
-            lazyColumn.item {
-                // Only one tag can be in edit mode at a time: the one held in editingTag, compared
-                // by equality.
-                val isSelectedTag = editingTag.value == tag
+        lazyColumn.items(listingCollection) { tag ->
+            // Only one tag can be in edit mode at a time: the one held in editingTag, compared
+            // by equality.
+            val isSelectedTag = editingTag.value == tag
 
-                val isTagSelected = selectedTags.containsKey(tag.uuid)
+            val isTagSelected = selectedTags.containsKey(tag.uuid)
 
-                // Remembered per item so the same action objects survive recomposition until the
-                // map, the tag or the callback changes.
-                val selectTag = remember(selectedTags, tag, onTagSelectDeselect) {
-                    SelectTagAction(selectedTags, tag, onTagSelectDeselect)
-                }
+            // Remembered per item so the same action objects survive recomposition until the
+            // map, the tag or the callback changes.
+            val selectTag = remember(selectedTags, tag, onTagSelectDeselect) {
+                SelectTagAction(selectedTags, tag, onTagSelectDeselect)
+            }
 
-                val deselectTag = remember(selectedTags, tag, onTagSelectDeselect) {
-                    DeselectTagAction(selectedTags, tag, onTagSelectDeselect)
-                }
+            val deselectTag = remember(selectedTags, tag, onTagSelectDeselect) {
+                DeselectTagAction(selectedTags, tag, onTagSelectDeselect)
+            }
 
-                val updateSelectedTag = remember(editingTag, tag) { EditingTagToggleListener(tag, editingTag) }
+            val updateSelectedTag = remember(editingTag, tag) { EditingTagToggleListener(tag, editingTag) }
 
-                // The rename and delete actions are built anew on every recomposition of the item,
-                // unlike the remembered actions above.
-                val saveSelectedTag = TagTitleUpdater(scope,database,tag,tagsList)
+            // The rename and delete actions are built anew on every recomposition of the item,
+            // unlike the remembered actions above.
+            val saveSelectedTag = TagTitleUpdater(scope,database,tag,tagsList)
 
-                val deleteSelectedTag = TagDeleteAction(scope,database,tag,tagsList)
+            val deleteSelectedTag = TagDeleteAction(scope,database,tag,tagsList)
 
-                TagSelectionItem(
-                    tag = tag,
-                    isSelected = isTagSelected,
-                    onSelect = selectTag,
-                    onDeselect = deselectTag,
-                    isEditing = isSelectedTag,
-                    onEditChange = updateSelectedTag,
-                    onUpdate = saveSelectedTag,
-                    onDelete = deleteSelectedTag
-                )
-            }
+            TagSelectionItem(
+                tag = tag,
+                isSelected = isTagSelected,
+                onSelect = selectTag,
+                onDeselect = deselectTag,
+                isEditing = isSelectedTag,
+                onEditChange = updateSelectedTag,
+                onUpdate = saveSelectedTag,
+                onDelete = deleteSelectedTag
+            )
         }
     }
 
